The selfie capture screen switches between two states: the live camera with its shutter, and a review of the photo just taken with "take again" and "use photo" actions. The binding has no say in that today. Every screen that uses this layout has to show and hide the camera, overlay, preview image and both button rows itself, keeping five visibilities in step by hand. I want the binding to own this: callers state whether the photo is being reviewed and the layout follows. Screens that never set the state must look exactly as they do now.

Right now the binding does almost nothing after construction. The constructor casts ten views out of the bindings array, passes them to the CameraBinding constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0b1 and asks for a rebind. executeBindings only resets dirtyFlags to 0. setVariable accepts any id and ignores the value. Nothing in the class ever changes a view's visibility.

The layout clearly has two modes, though. The slot map names a camera_view and a selfie_overlay for live capture, a shutter_layout holding capture_image_btn, a photo_preview_iv, and an action_take_picture_layout holding take_photo_btn and use_photo_btn. Those two button groups are never meant to be visible together. Because the binding has no state, every caller has to flip five visibilities in the right combination on each transition. That is easy to get half right, for example by leaving the overlay drawn over the frozen preview.

My plan is a single boolean on the binding, set by a public setter, setPreviewMode, with a getter next to it. The setter follows the usual binding pattern: take the lock, store the value, mark a dirty bit, then call requestRebind outside the lock. executeBindings then applies the visibilities on the binding's normal schedule. Callers get a one-line switch, and the view changes happen in one place in the same pass.

I considered routing the state through setVariable, since that is the usual data binding entry point. It would need a variable id from the generated BR class, and nothing here refers to BR today, so I cannot rely on an id for this variable existing. setVariable keeps its current contract of returning true for any id without storing the value. A caller who passes something today gets the same result afterwards. Only its comment changes, so that it explains the mode is set by the setter and not through a layout variable.

The dirty bits need a small redesign. 0b1 has meant "a pass is pending", and now I need to tell a mode change apart from a full rebind. I follow the generated-binding convention. Bit 0x1 means the preview mode changed. Bit 0x2, the highest bit, means invalidate everything. invalidateAll sets dirtyFlags to 0b10. The setter ORs in 0b1. executeBindings applies the visibilities when either bit is set. hasPendingBindings still tests dirtyFlags != 0, so its behaviour is the same for both paths. The field starts at -1L as before. The constructor's invalidateAll replaces that value, and -1 would pass the check anyway.

executeBindings reads flags, mode and a "bound" marker inside the synchronized block, clears dirtyFlags there, and then touches views outside the lock. That way a setter called from another thread during the pass cannot be lost. Its bit is simply set again and another rebind is requested.

The main compatibility concern is the first pass. The constructor calls invalidateAll, so executeBindings runs soon after construction. If it always applied the mode, a screen that never calls the setter would have its layout-file visibilities overwritten with the capture defaults on the next frame. Any visibility the screen set by hand in onCreate would be undone as well. To prevent that, I keep a second flag, previewModeBound. It stays false until setPreviewMode is first called, and executeBindings returns early while it is false. Screens that ignore the feature keep today's behaviour: the first pass just clears the flags. Once a screen opts in, a later invalidateAll re-applies the current mode through bit 0x2.

I need to reach the views. CameraBinding receives them, but I don't want to rely on its field names from here. The second constructor has the bindings array, so I keep private final references to the five views that follow the mode, reading the same slots the super call uses: 1 for the camera view, 2 for the overlay, 3 for the preview image, 6 for the shutter layout and 8 for the action layout. They are the same instances the superclass holds, so nothing is duplicated except the references. They are assigned before invalidateAll runs at the end of the constructor, so executeBindings never sees them null. The overlay is probably a View subclass, since it is cast from a mapped layout view, so setVisibility on it should be fine.

The mapping itself is as follows. In capture mode (false), the camera view, overlay and shutter layout are VISIBLE, and the preview image and action layout are GONE. In review mode (true), the preview image and action layout are VISIBLE, the overlay and shutter layout are GONE, and the camera view becomes INVISIBLE rather than GONE. Keeping the camera view in the layout means it keeps its measured size, so the RelativeLayout does not reflow around the preview and the surface does not have to be resized when capture resumes. The back button and button_layout are not touched, because they make sense in both modes.

Two examples. A screen built today and never told about the mode: under the present lines, construction sets dirtyFlags to 1 and executeBindings sets it to 0 with no view changes. Under the new lines, construction sets dirtyFlags to 2, and executeBindings sees bound false, clears to 0 and returns, again with no view changes. The same screen calls setPreviewMode(true) after a shot: dirtyFlags becomes 2|1 = 3 if the first pass has not run yet, or 1 if it has. hasPendingBindings returns true. The next executeBindings makes the preview image and action layout VISIBLE, the overlay and shutter layout GONE and the camera view INVISIBLE, then leaves dirtyFlags at 0. Calling setPreviewMode(false) reverses all five.

Repeated calls with the same value still mark the binding dirty and re-apply the same visibilities. That is harmless and matches how generated setters behave, so I am not adding an equality short-cut. Other files construct the binding only through the two-argument constructor, which is unchanged, so the mapper keeps working as it does now.

The class header comment has to change because it says the layout has no data expressions and that dirtyFlags only records a pending pass. It will describe the preview mode and the two bits. The comment in invalidateAll about bit 0x1 also becomes false and is rewritten to cover both bits.

A test should pin down four things. After construction and executeBindings, no view visibility has changed. After setPreviewMode(true) and executeBindings, the five views have the review visibilities listed above, and hasPendingBindings goes from true to false. setPreviewMode(false) restores the capture set. invalidateAll after the mode has been set re-applies the current mode, not the defaults. getPreviewMode should report the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds the selfie camera layout without any data expressions. The constructor only finds ten
- * views by id plus the root and hands them to CameraBinding. With no variables or observed fields,
- * dirtyFlags only records whether a pass is pending: invalidateAll sets it and executeBindings
- * clears it.
+ * Binds the selfie camera layout. The constructor finds ten views by id plus the root and hands
+ * them to CameraBinding. The only bound state is the preview mode, which switches the layout
+ * between the live camera with its shutter and the review of a taken photo with its actions.
+ * dirtyFlags uses bit 0x1 for a preview mode change and bit 0x2 for a full rebind; invalidateAll
+ * and setPreviewMode set them and executeBindings clears them.
  */
 package app.databinding2;
 
@@ -51,6 +52,20 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    // Views whose visibility follows the preview mode. They are the same instances handed to
+    // CameraBinding, kept here so executeBindings can reach them by slot.
+    private final CameraView modeCameraView;
+    private final SelfieOverlayView modeSelfieOverlay;
+    private final ImageView modePhotoPreview;
+    private final LinearLayout modeShutterLayout;
+    private final LinearLayout modeActionLayout;
+
+    // Whether the layout shows the taken photo instead of the live camera.
+    private boolean previewMode;
+    // Stays false until setPreviewMode is first called, so the layout's own visibilities are left
+    // alone for screens that never use the mode.
+    private boolean previewModeBound;
+
     public long dirtyFlags = -1L;
 
     public SelfieCaptureBinding(@Nullable DataBindingComponent bindingComponent,
@@ -76,6 +91,11 @@
                 (TextView) bindings[10]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.modeCameraView = (CameraView) bindings[1];
+        this.modeSelfieOverlay = (SelfieOverlayView) bindings[2];
+        this.modePhotoPreview = (ImageView) bindings[3];
+        this.modeShutterLayout = (LinearLayout) bindings[6];
+        this.modeActionLayout = (LinearLayout) bindings[8];
         setRootTag(root);
 
         invalidateAll();
@@ -92,17 +112,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the single bit 0x1 makes hasPendingBindings report true until the next
-            // executeBindings clears it.
-            dirtyFlags = 0b1L;
+            // Bit 0x2 stands for a full rebind and bit 0x1 for a preview mode change; either one
+            // makes hasPendingBindings report true until the next executeBindings clears it.
+            dirtyFlags = 0b10L;
         }
         requestRebind();
     }
 
+    /**
+     * Switches between the live camera (false) and the review of a taken photo (true). The views
+     * follow on the next executeBindings pass.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        synchronized (this) {
+            this.previewMode = previewMode;
+            this.previewModeBound = true;
+            dirtyFlags |= 0b1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getPreviewMode() {
+        synchronized (this) {
+            return previewMode;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any id without storing the value, since no expression in this layout
-        // reads a variable.
+        // Returns true for any id without storing the value, since the preview mode is set
+        // through setPreviewMode rather than a layout variable.
         return true;
     }
 
@@ -113,9 +152,27 @@
 
     @Override
     public void executeBindings() {
-        // no bound expressions; only the pending flags are cleared
+        long flags;
+        boolean preview;
+        boolean bound;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            preview = this.previewMode;
+            bound = this.previewModeBound;
             this.dirtyFlags = 0;
         }
+        // Until a mode has been set, the visibilities from the layout file stay untouched.
+        if (!bound || (flags & 0b11L) == 0) {
+            return;
+        }
+        int liveVisibility = preview ? View.GONE : View.VISIBLE;
+        int reviewVisibility = preview ? View.VISIBLE : View.GONE;
+        // The camera view is only hidden, not removed, so it keeps its measured size while the
+        // photo is reviewed.
+        modeCameraView.setVisibility(preview ? View.INVISIBLE : View.VISIBLE);
+        modeSelfieOverlay.setVisibility(liveVisibility);
+        modeShutterLayout.setVisibility(liveVisibility);
+        modePhotoPreview.setVisibility(reviewVisibility);
+        modeActionLayout.setVisibility(reviewVisibility);
     }
 }
